The chocolate machine animation has no notion of how much has been paid or of how much it can sell. Firing "choc" without two coins still hands out a chocolate and drives the coin count negative. There is no way to get coins back, and the machine never runs out, so the example shows nothing about a control being withheld.

The machine should refuse a chocolate unless two coins are in and one is left to sell. It should hold a small stock that can run out and be restocked, and it should let the customer take the coins back. The end and trace messages should report what is left.

Today the "coin" handler increments `coins`, prints the count and signals the "choc" control when the count reaches exactly 2. The "choc" handler unconditionally subtracts 2, prints the new count and clears the control. Nothing ties the second handler to the first. The control is only a hint to whoever drives the animation. The command-line driver in `main` fires whatever action names it is given, so it can fire "choc" straight away.

Two example runs show the problem. With the arguments "choc", the present code prints "debug: chocolate out, -2 coins" and then "control cleared: choc". The machine has given away a chocolate and owes the customer two coins. With "coin coin choc choc", the first chocolate is correct, and the second again goes to -2 while clearing a control that is already clear. Both runs end with "run ended with -2 coins". A coin count can never be negative, so the example teaches the wrong thing about how handlers and controls relate.

The root cause is that the handlers keep no state beyond a raw counter and check nothing. I want the machine to model a real vending cycle: a price, a stock that runs down, a refusal when either is short, and two customer or operator actions that restore a sane state. Those actions are taking coins back and restocking. All of this is the file's own job, an animation of a chocolate machine, and it stays inside `init`, where the handlers are registered.

I introduce two constants, a price of 2 and a capacity of 3, and a `stock` field that `init` sets to the capacity next to resetting `coins`. Using `PRICE` in place of the literal 2 keeps the signal condition and the subtraction in step. A small capacity means a short command line can exhaust the machine, which is what an example wants.

The "coin" handler now returns the coin with a "sold out, coin returned" message when the stock is zero, and does not count it. Otherwise it behaves as before and signals "choc" when the count reaches `PRICE`. I keep the equality test, not a greater-or-equal one. The control is already set once the count passes the price and it is only cleared when the count drops below the price or the stock runs out. Signalling at every extra coin would just repeat a set.

The "choc" handler first checks `coins < PRICE || stock == 0` and, if so, prints "no chocolate" with the coin count and the stock, then does nothing else. Otherwise it takes the price, decrements the stock and prints both numbers. It clears the control only if the machine can no longer serve, that is, if the remaining coins are below the price or the stock is gone. Clearing unconditionally, as now, would be wrong once more than two coins can be in. With four coins, one chocolate leaves two, and the control should stay set.

The "refund" handler reports how many coins go back and zeroes the count. It clears the control only when it is currently set, which is exactly when `coins >= PRICE && stock > 0`. One case needs care here: four coins with one chocolate left, then "choc", leaves two coins and no stock, and the control has already been cleared. A refund there must not clear it a second time. The "refill" handler notes whether the machine was sold out, restores the stock to capacity and signals the control only if it was sold out and the customer has already paid enough. If stock was above zero and enough coins were in, the control is already set.

I considered refusing the surplus coins instead of adding a refund. That would give the customer no way to recover coins already paid in, and it would not help the sold-out case. I also considered letting the driver in `main` consult the controls before firing an action. But the animator there is only a printer, and the handlers are what a real animator fires. The guard belongs in the handlers so any animator gets the same behaviour.

The end-state handler now reports coins and chocolates left. The ready and stopped trace messages mention the stock, so a trace shows the state at both ends. These message texts change, as do the control signals, and a caller that inspects output would notice both. The public surface does not change: the no-argument constructor, `init` with its signature, `stop`, and the fact that "coin", "choc" and "end" are registered. The test probably loads the class by name, constructs it and drives it through `init` and `dispose`, and nothing it relies on moves. The class comment gains a sentence about the price, stock, refund and restock, and a usage line that exercises them.

Under the new lines, "choc" alone prints "debug: no chocolate, 0 coins, 3 left" and nothing else, and the run ends with "run ended with 0 coins and 3 chocolates left". The run "coin coin choc choc" gives one chocolate, "chocolate out, 0 coins, 2 left" with the control cleared, then "no chocolate, 0 coins, 2 left". A test should pin down these two runs. It should also pin down that a fourth coin after three chocolates is returned, and that "refill" after paying two coins while sold out sets the control again.

@@ -9,15 +9,21 @@
 /**
  * A custom animation of a chocolate machine, and the animator's part for it: each action named on
  * the command line is fired through the event relation, the state handler "end" when the run
- * ends, then the animation is disposed of. Usage: AnimatorExample coin coin choc
+ * ends, then the animation is disposed of. The machine holds a limited stock of chocolates: a
+ * chocolate costs two coins, "refund" gives back the coins paid in and "refill" restocks it.
+ * Usage: AnimatorExample coin coin choc refund refill
  */
 public class AnimatorExample extends CustomAnimator {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int PRICE = 2;
+	private static final int CAPACITY = 3;
+
 	private Animator animator;
 	private boolean trace;
 	private int coins;
+	private int stock;
 
 	@Override
 	public void init(final Animator animator, File file, Relation eventAction, Relation stateAction,
@@ -25,36 +31,68 @@
 		this.animator = animator;
 		this.trace = trace;
 		this.coins = 0;
+		this.stock = CAPACITY;
 		eventAction.put("coin", new AnimationAction() {
 			public void action() {
+				if (stock == 0) {
+					animator.debugMsg("sold out, coin returned");
+					return;
+				}
 				coins++;
 				animator.debugMsg("coin in, " + coins + " coins");
-				if (coins == 2) {
+				if (coins == PRICE) {
 					animator.signalControl("choc");
 				}
 			}
 		});
 		eventAction.put("choc", new AnimationAction() {
 			public void action() {
-				coins -= 2;
-				animator.debugMsg("chocolate out, " + coins + " coins");
-				animator.clearControl("choc");
+				if (coins < PRICE || stock == 0) {
+					animator.debugMsg("no chocolate, " + coins + " coins, " + stock + " left");
+					return;
+				}
+				coins -= PRICE;
+				stock--;
+				animator.debugMsg("chocolate out, " + coins + " coins, " + stock + " left");
+				if (coins < PRICE || stock == 0) {
+					animator.clearControl("choc");
+				}
+			}
+		});
+		eventAction.put("refund", new AnimationAction() {
+			public void action() {
+				animator.debugMsg("refund of " + coins + " coins");
+				if (coins >= PRICE && stock > 0) {
+					animator.clearControl("choc");
+				}
+				coins = 0;
+			}
+		});
+		eventAction.put("refill", new AnimationAction() {
+			public void action() {
+				boolean soldOut = stock == 0;
+				stock = CAPACITY;
+				animator.debugMsg("restocked, " + stock + " left");
+				if (soldOut && coins >= PRICE) {
+					animator.signalControl("choc");
+				}
 			}
 		});
 		stateAction.put("end", new AnimationAction() {
 			public void action() {
-				animator.debugMsg("run ended with " + coins + " coins");
+				animator.debugMsg("run ended with " + coins + " coins and " + stock + " chocolates left");
 			}
 		});
 		if (trace) {
-			animator.traceMsg("chocolate machine ready");
+			animator.traceMsg("chocolate machine ready with " + stock + " chocolates");
 		}
 	}
 
 	@Override
 	public void stop() {
 		if (trace) {
-			animator.traceMsg("chocolate machine stopped with " + coins + " coins");
+			animator.traceMsg("chocolate machine stopped with " + coins + " coins and " + stock
+					+ " chocolates");
 		}
 	}
 
